The two-line list preference is not safe when the stored value matches none of its entryValues. In that case the selected index is negative, and getSelectedSubItemValue throws ArrayIndexOutOfBoundsException. Its own comment promises to report a bad index and return an empty string instead. The dialog also asks the list to scroll to that negative row.

A value that is missing from the entries should be handled quietly. The sub-item lookup should report the problem and return an empty string, the dialog should not scroll, and a tap on a position outside the entries should not record a bogus index.

When the preference has subItems, onQuitClick fills the RecyclerView adapter that onCloseClick attached. It first stores findValueIndex(value) in the selectedIndex field. It copies entries into a String array, gives both lists to the adapter and notifies it. It then calls findValueIndex(value) again twice: once for subItemsAdapter.selectedPosition before the data is set, and once more into a local int also named selectedIndex, which shadows the field. That local is the scroll target when scrollToSelection is on. The row listener writes the tapped position into the field, dismisses the dialog and calls onResult(true).

getSelectedSubItemValue reads subItemsValues[selectedIndex]. The only guard is selectedIndex < subItemsValues.length, and its comment says a bad index is reported through ErrorReporter and yields an empty string. That holds only for an index past the end. findValueIndex probably returns -1 when value is not among entryValues, as list preferences usually do. So if the dialog is opened with such a value and closed without a tap, selectedIndex is negative. The -1 passes the only check, and the array access throws instead of taking the reporting branch.

Here is an example. entryValues are {"en", "pl"}, subItemsValues are {"US", "PL"} and value is "de". Today selectedIndex becomes -1, and getSelectedSubItemValue throws ArrayIndexOutOfBoundsException for index -1. With the fix, the lower bound fails the check. The method logs "Failed to get subItemValue with index: -1 for array with size: 2" and returns "". With value "pl" both versions give index 1, scroll to row 1 and return "PL".

The main fix is a lower bound in getSelectedSubItemValue: selectedIndex >= 0 && selectedIndex < subItemsValues.length. The error message and the empty-string result stay as they are, so a negative index follows the same path as one past the end. Its comment changes to cover both ends. I considered clamping selectedIndex to DEFAULT_INDEX in onQuitClick instead. That would silently report the first sub-item's value for a preference whose value is really something else, which is worse than an empty string and a logged error. It would also make the dialog mark row 0 as if it were current. A negative index is an honest "nothing selected yet", so I keep it and make the readers cope with it.

In onQuitClick I compute the index once into a local valueIndex. That one local sets both the selectedIndex field and subItemsAdapter.selectedPosition, and it is the scroll target. The old second assignment of selectedPosition after notifyDataSetChanged wrote the same value again. Setting items and subItems are plain field writes and notifyDataSetChanged only informs observers, so nothing resets selectedPosition in between. Dropping the repeat also removes the local that shadowed the field, so this.selectedIndex in the listener no longer sits next to a same-named local. The comment that said the row "is derived from value again" would become false, so it goes.

The scroll now happens only when valueIndex is within 0 and items.size(). With the -1 case, RecyclerView's layout manager probably treats the position as "no position" and does nothing. Still, asking it to scroll to a row that does not exist is wrong in principle. The bound makes the intent plain and does not depend on how the layout manager treats it. For any index that is in range, the scroll behaves as before.

The tap listener gets the same guard. A position below 0 or at or beyond entries.length returns early without touching selectedIndex, dismissing the dialog or calling onResult. The adapter probably passes an adapter position, and during a rebind that can be the "no position" marker of -1. Recording it would put the preference into the same broken state as above. onResult(true) would then probably try to read entryValues at that index in the superclass. Valid taps work exactly as today. The existing use selects position 1 with two subItems, so that path still records 1, dismisses and reports a positive result.

Two comments also need updating. The header comment describes a tap as recording the index, and it should now say the row must lie within the entries and that a value matching no entry causes no scroll. The javadoc on subItemsValues should warn that selectedIndex may be negative until a row is tapped, so any reader has to check both bounds. Callers that set subItems and later read the adapter see the same item count and the same selectedPosition as before. Only the out-of-range paths change.

A caller would notice three differences. getSelectedSubItemValue returns "" and logs, instead of throwing, for a negative index. The dialog no longer asks for a scroll when value matches no entry. Out-of-range tap positions are ignored. Nothing else changes: the exception for missing entries or entryValues, the error texts, the null-array branch and DEFAULT_INDEX all stay as they are.

A test should attach a preference with two entries, two subItems and two subItemsValues, and set a value that is not among entryValues. It should open the dialog and assert that subItemsAdapter.selectedPosition is negative, that getSelectedSubItemValue returns "" rather than throwing, and that calling itemSelectedListener with -1 or 2 leaves selectedIndex unchanged and the dialog open. A second case should check that a valid tap on 1 still makes getSelectedSubItemValue return the second value.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter gets both the entries and the subItems; otherwise the superclass
  * handles the dialog. onCloseClick finds the RecyclerView in the dialog view and attaches a fresh
  * adapter, and onQuitClick must run after it, because it fills that adapter, marks the row of the
- * current value and may scroll to it. A tap on a row records the index, dismisses the dialog and
- * reports a positive result.
+ * current value and may scroll to it. A tap on a row within the entries records the index,
+ * dismisses the dialog and reports a positive result. When the current value matches no entry,
+ * the selected index stays negative and the dialog does not scroll.
  */
 package com.drabedex.preference;
 
@@ -29,6 +30,8 @@
 	public String[] subItems;
 	/**
 	 * Values index-aligned with subItems, read through selectedIndex by getSelectedSubItemValue.
+	 * selectedIndex may be negative when the stored value is not among entryValues and no row has
+	 * been tapped yet, so every read has to check both bounds.
 	 */
 	public String[] subItemsValues;
 
@@ -67,24 +70,30 @@
 			if ((entries == null) || (entryValues == null)) {
 				throw new IllegalStateException("TwoLinesListPreference '" + getTitle() + "' with key: '" + getKey() + "' requires an entries array and an entryValues array.");
 			}
-			selectedIndex = findValueIndex(value);
+			// The row of the current value; negative when value is not among entryValues.
+			int valueIndex = findValueIndex(value);
+			selectedIndex = valueIndex;
 			String[] mArrayAdapter = new String[entries.length];
 			for (int i = 0; i < mArrayAdapter.length; i++)
 				mArrayAdapter[i] = ((String) entries[i]);
-			subItemsAdapter.selectedPosition = findValueIndex(value);
+			subItemsAdapter.selectedPosition = valueIndex;
 			List<String> items = Arrays.asList(mArrayAdapter);
 			List<String> subItemsList = Arrays.asList(subItems);
 			RecyclerListAdapter<String> adapter = subItemsAdapter;
 			adapter.items = items;
 			adapter.subItems = subItemsList;
 			adapter.notifyDataSetChanged();
-			// The selected row is derived from value again and used as the scroll target.
-			int selectedIndex = subItemsAdapter.selectedPosition = findValueIndex(value);
-			if(scrollToSelection) {
-				recyclerView.scrollToPosition(selectedIndex);
+			// Only a row that really holds the current value is a scroll target.
+			if(scrollToSelection && valueIndex >= 0 && valueIndex < items.size()) {
+				recyclerView.scrollToPosition(valueIndex);
 			}
-			// A tap picks the entry at once, as in the one-line list.
+			// A tap picks the entry at once, as in the one-line list. A position outside the
+			// entries (such as a row that is no longer bound) is ignored so that no invalid
+			// index is recorded.
 			subItemsAdapter.itemSelectedListener = position -> {
+				if(position < 0 || position >= entries.length) {
+					return;
+				}
 				this.selectedIndex = position;
 				customDialog.dialog.dismiss();
 				onResult(true);
@@ -97,9 +106,9 @@
 
 	public String getSelectedSubItemValue()  {
         if(subItemsValues != null) {
-            // An index past the end is reported through ErrorReporter and yields an empty string
-            // rather than throwing; a null array is handled the same way.
-            if(selectedIndex < subItemsValues.length) {
+            // An index before the start or past the end is reported through ErrorReporter and
+            // yields an empty string rather than throwing; a null array is handled the same way.
+            if(selectedIndex >= 0 && selectedIndex < subItemsValues.length) {
                 return subItemsValues[selectedIndex];
             }
             else {
